Two placed-widget tests accept a clock face on which nothing is drawn. After the customise screen applies the capsule style, the colour check at the old baton spot also passes for a fully transparent pixel. The Roman Executive test only looks for an image with the right description. Both should fail when the expected drawing is missing, so that a lost background or blank face is noticed.

The last check in the customise test is meant to show that the baton is gone and that the capsule background is visible at (220, 63) instead. What it evaluates is only `Color.red(...) < 0x80`, first in the wait and then in the assertion. `Color.red` ignores alpha, and a fully transparent pixel reads as 0, so its red channel is 0 and the check passes. If the redraw removed the baton but never painted the capsule, this test would still be green. The saved-style assertions above it would not help, because they look at the stored preferences and not at the bitmap.

The Roman Executive test has the same blind spot in a simpler form. It asserts that no `AnalogClock` is present and that some `ImageView` has the description "Analog clock". It never opens that view's bitmap, although its comment says the hands are part of it. An `ImageView` with an empty bitmap, or with no drawable at all, satisfies it.

For the capsule I keep the red threshold, since it is what separates the dark background from the light baton, and I add the requirement that alpha is above 0. The requirement has to be in the wait as well as in the assertions. Otherwise the wait could stop on a transparent face and the assertion would judge that one instead of waiting for the capsule. I read the pixel once per evaluation, so both channels come from the same bitmap. I avoid comparing with an exact capsule colour, because that would tie the test to a shade it has no reason to fix. A transparent pixel 0x00000000 passes today and fails with the alpha requirement. An opaque dark pixel such as 0xFF202020 has red 0x20 and passes both ways, while a light one such as 0xFFCCCCCC has red 0xCC and fails both ways.

For design 10 I take the described `ImageView`, read its bitmap and require something drawn at the centre. The hands turn about that point, so it should be covered at any time of day, whereas a pixel further out would depend on when the test runs. I compute the centre from the bitmap's width and height rather than assume a face size. A centre pixel of 0 passes today because nobody reads it, and it fails afterwards. This does not distinguish a hand from an opaque dial beneath it; that would need a fixed time, which this placed widget probably does not offer. It does rule out a blank image, and the cast fails if the view holds no bitmap.

A missing description still fails the Roman Executive test, now through `first` throwing instead of a false assertion. In the customise test I split the final check into separate alpha and red assertions, with a message on the alpha one, so that a missing background can be told from a baton that is still there.

@@ -114,9 +114,14 @@
     fun placedRomanExecutiveDrawsItsHandsIntoTheFace() {
         val view = place(AnalogDesign10WidgetReceiver::class.java, 602)
         // Design 10 has no live clock view. Its hands are part of the ImageView's bitmap, found by
-        // its content description.
+        // its content description. first throws when no such view exists.
         assertFalse(views(view).any { it is AnalogClock })
-        assertTrue(views(view).any { it is ImageView && it.contentDescription == "Analog clock" })
+        val image = views(view).filterIsInstance<ImageView>().first { it.contentDescription == "Analog clock" }
+        val drawn = (image.drawable as BitmapDrawable).bitmap
+        // The hands turn about the centre, so that pixel is covered at any time of day. A blank
+        // bitmap is transparent there.
+        val centre = drawn.getPixel(drawn.width / 2, drawn.height / 2)
+        assertTrue("nothing is drawn at the centre of the face", Color.alpha(centre) > 0)
     }
 
     @Test
@@ -159,11 +164,17 @@
         assertFalse(saved.showTicks)
         assertTrue(saved.backgroundEnabled)
         assertTrue(activity.isFinishing)
-        // Redrawn: no baton any more, the capsule background shows there instead.
-        waitFor { Color.red(face(widgetView(id)).getPixel(220, 63)) < 0x80 }
-        // The red channel is checked again after the wait, so a timeout and a wrong colour fail
-        // alike.
-        assertTrue(Color.red(face(widgetView(id)).getPixel(220, 63)) < 0x80)
+        // Redrawn: no baton any more, the capsule background shows there instead. A transparent
+        // pixel has a red channel of 0 too, so the alpha has to show that something is drawn.
+        waitFor {
+            val pixel = face(widgetView(id)).getPixel(220, 63)
+            Color.alpha(pixel) > 0 && Color.red(pixel) < 0x80
+        }
+        // Both channels are checked again after the wait, so a timeout, a missing background and a
+        // wrong colour all fail.
+        val batonSpot = face(widgetView(id)).getPixel(220, 63)
+        assertTrue("no background is drawn where the baton was", Color.alpha(batonSpot) > 0)
+        assertTrue(Color.red(batonSpot) < 0x80)
     }
 
     @Test
